When the controller is in render type 3 (the OpenGL path), it ignores the video destination box. setVideoDestBox returns true without storing the box. The GL view keeps filling mView's parent whatever size or position the player asks for. The completion notification (65571) is never sent, so a caller that waits for it after a resize waits forever. Render type 3 should honour the destination box the way the surface path does: size and, in zoom mode 5, position the GL view. It should also report completion reliably, and leave no stale GL geometry behind after reset.

Today the destination box only works for the surface views. setVideoDestBox starts with an early exit for render type 3 that returns true before any validation, so the box is never stored in mDestRect and nothing is refreshed. refreshDisplayOnMain has the same early return, and SetParam 51/59, which call refreshDisplayOnMain(0), refresh nothing under type 3 either. The only thing that ever sizes the GL view is initGLView, which adds it with MATCH_PARENT layout params at child index 1 of mView's parent. So whatever box the player computes for letterboxing, cropping or zoom mode 5 panning, the GL output stays at the size of the parent.

The quieter consequence is the missing completion report. In the surface path, every call to refreshDisplayOnMain with a box stored ends in one of two ways. Either it reports 65571 at once (unchanged size, or no view), or it leaves the index pending in mUpdateVideoDestIndex until SetParam 4135 arrives. Under type 3 neither happens. A caller such as the example screen calls setVideoDestBox with index 1 and then expects 65571 with that index. Under type 3 it never gets it. Any player logic that waits for the box to settle before it continues therefore stalls in GL mode.

Take a 640x360 box from (0,0) to (640,360) with index 1 while the render type is 3. Now: setVideoDestBox returns true, mDestRect keeps its old value (null after reset), the GL view keeps MATCH_PARENT, and no 65571 is sent. After the change: the box is stored, the GL view's layout params become 640x360, onOtherViewsChange fires because the size changed, and the listener receives 65571 with 1. If the same box is sent again with index 2, the size is unchanged, so only 65571 with 2 is reported.

I keep the surface path exactly as it is and add a parallel path for the GL view instead of reusing updateViewSize. updateViewSize writes to mView and mSecondView, and under type 3 those are not what the user sees. Resizing them would also start a surface change that the code then waits on. It also reports 65545 for enforced software scaling, and that belongs to the surface renderer. A separate helper that touches only glSurfaceView keeps the two renderers from stepping on each other. The early return in setVideoDestBox goes away. The type 3 decision moves to the top of refreshDisplayOnMain, which hands off to a GL variant. This way the existing dispatch still applies to the GL path as well: a direct call on the main looper, otherwise messageUpdateDisplaySize through mEventHandler. So do the 51/59 refresh and the handler message.

The GL variant does not take part in the mWaitingSurfaceChange/mUpdateVideoDestIndex bookkeeping. That bookkeeping exists because the native player confirms a surface resize with SetParam 4135. The GL renderer draws into its own GLSurfaceView and picks up the new size from the view itself, so there is probably no such confirmation to wait for. If I waited for one, I would bring back the same stall in a new form. So the GL variant reports completion as soon as the layout params are set, whether or not the size changed. That matches the surface path's rule for an unchanged size or a missing view. I leave any index still pending from the surface path alone. If a 4135 arrives, it reports that index as before.

Positioning follows the surface path's rule. In zoom mode 5, when Left is negative and differs from mScreenWidth minus Right (an off-center crop), the GL view is moved to Left/Top with setX/setY. That is what refreshDisplayOnMain does for mView and mSecondView. For example, on a 1920-wide screen a box from -100 to 1900 moves the view, and -100 to 2020 does not. In every other case I clear the GL view's translation. The GL view starts with no translation and the controller is its only owner, so this is safe. Without it, a view moved by one off-center box would stay shifted after the player sends a centered one. I do not make the same change for the surface views: how their position is restored is up to voSurfaceView, and that is outside this task.

Geometry is applied in one helper, applyGLDestRect. It reads mDestRect under mLock, like the other readers do, and then works on that local reference. It returns true only when the GL view's width or height actually changed. The refresh variant uses that result to decide whether to call onOtherViewsChange. The interface documentation says that callback runs after each actual view resize, and this keeps that true. The helper also checks for a null glSurfaceView and a null rect. It then returns false and touches nothing.

The second call site is setRenderType. The box may arrive before the GL view exists: the type can be set before withSurfaceView supplies a view, and withSurfaceView then re-applies the render type. The box may also change while the renderer is a different type, and the GL view sits hidden meanwhile. So when the type switches to 3 and initGLView returns 0, meaning the GL view exists or was just created, I apply the current box right away. No completion is reported there, because no setVideoDestBox call is waiting on it. If initGLView fails, nothing is applied, and a later refresh under type 3 still reports completion, because the helper simply finds no GL view.

reset clears mDestRect. Without further work, the GL view would keep the previous playback's size and offset until the next box arrives, and that could be smaller than the parent or shifted. In reset I restore its layout params to MATCH_PARENT and clear its translation. That is the state initGLView creates, so the GL view always starts from the same geometry. The surface views are not reset in that method today, and I leave them as they are.

The change is visible to callers in three ways. First, under type 3 setVideoDestBox now validates the box: a box with zero width or height returns false and keeps the previous rect, where it used to return true. Second, under type 3 the listener now receives 65571 for each accepted box, and for SetParam 51/59 once a box is known. Third, under type 3 the GL view no longer always fills its parent. With the surface render types nothing changes: the early return that moves is only ever reached with mRenderType equal to 3. Also, setRenderType(1) still only hides the GL view through enableGLView(false).

Several comments have to follow. The doc comment on setVideoDestBox says type 3 returns true without doing anything, and that is no longer the case. The refreshDisplayOnMain doc needs to mention the hand-off. The setRenderType doc should say that the GL view takes the current box. The glSurfaceView field doc should describe how the view is sized. The 51/59 comment in SetParam should say that under type 3 the refresh resizes the GL view and reports index 0 at once.

As for edge cases: a box that arrives before any GL view exists is stored and applied when setRenderType(3) later builds the view. A refresh under type 3 with no box stored returns quietly, as the surface path does. getLayoutParams on the GL view should not be null once addView has run, but I check it anyway rather than throw. The offset rule depends on mScreenWidth, so it uses whatever SetDisplaySize last set, exactly as the surface path does.

A test should pin down several things. setRenderType(3) with a context and a parented view, followed by setVideoDestBox(0,0,640,360) with index 1, should give GL layout params of 640x360 and a 65571 with 1 at the listener, without any SetParam 4135. Repeating the box with index 2 should give 65571 with 2 and no second onOtherViewsChange. A zero-width box under type 3 should return false. Zoom mode 5 with (-100,0)-(1900,1080) on a 1920x1080 display should move the view, and a following centered box should bring its translation back to zero. reset should restore MATCH_PARENT. A setRenderType(1) test should still see no change.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Created lazily by initGLView and only released by destory; glWrapper is reused if already
-	 * present.
+	 * present. The GL view fills mView's parent until a destination box is known, then takes the
+	 * box size; reset makes it fill the parent again.
 	 */
 	GLSurfaceView glSurfaceView = null;
 	voGLRenderWrapper glWrapper = null;
@@ -220,7 +221,8 @@
 			break;
 		
 		// Shows the second view transparently again and refreshes with index 0 on the calling
-		// thread, without posting to the handler.
+		// thread, without posting to the handler. Under render type 3 the refresh resizes the GL
+		// view and reports index 0 at once.
 		case 51:
 		case 59:
 			if(mSecondView != null){
@@ -379,6 +381,18 @@
 		mZoomMode = 0;
 		mbKeepAspectRatio = true;
 		
+		// The GL view drops the previous box, so the next playback starts from a full-size view.
+		if(null != glSurfaceView) {
+			final ViewGroup.LayoutParams glLp = glSurfaceView.getLayoutParams();
+			if(null != glLp) {
+				glLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				glLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				glSurfaceView.setLayoutParams(glLp);
+			}
+			glSurfaceView.setTranslationX(0.0f);
+			glSurfaceView.setTranslationY(0.0f);
+		}
+		
 		// The second view leaves its layout, so the next playback's view does not pile up beside it.
 		if(null != mSecondView) {
 			mSecondView.setVisibility(View.INVISIBLE);
@@ -461,13 +475,16 @@
 	}
 	
 	/**
-	 * Type 3 creates the GL view once and shows it; other types hide it if it exists. Context and
-	 * view should be set first, or initGLView returns an error and the GL view stays absent.
+	 * Type 3 creates the GL view once, sizes it to the current destination box if there is one
+	 * and shows it; other types hide it if it exists. Context and view should be set first, or
+	 * initGLView returns an error and the GL view stays absent.
 	 */
 	public void setRenderType(int type) {
 		mRenderType = type;
 		if(3 == mRenderType) {
-			initGLView();
+			// A box set before the GL view existed, or while it was hidden, is applied now.
+			if(0 == initGLView())
+				applyGLDestRect();
 			enableGLView(true);
 		} else {
 			enableGLView(false);
@@ -543,13 +560,11 @@
 	}
 	
 	/**
-	 * Under render type 3 this returns true without doing anything. A box with zero width or
-	 * height returns false and keeps the previous rect. A box from (0,0) to (1920,1080) gives
-	 * 1920x1080.
+	 * A box with zero width or height returns false and keeps the previous rect. A box from (0,0)
+	 * to (1920,1080) gives 1920x1080. Under render type 3 the GL view takes the box instead of the
+	 * surface views, and completion is reported without waiting for 4135.
 	 */
 	public boolean setVideoDestBox(voOSRect Destbox, int videoDestIndex) {
-		if(3 == mRenderType)
-			return true;
 		
 		mLock.lock();
 		int w = Destbox.Right() - Destbox.Left();
@@ -575,11 +590,14 @@
 
 	/**
 	 * An unchanged size causes no surface change, so completion is reported now. If an earlier
-	 * resize is still waiting, only the higher index is kept for when 4135 arrives.
+	 * resize is still waiting, only the higher index is kept for when 4135 arrives. Render type 3
+	 * goes to refreshGLDisplayOnMain instead.
 	 */
 	private void refreshDisplayOnMain( int index ) {
-		if(3 == mRenderType)
+		if(3 == mRenderType) {
+			refreshGLDisplayOnMain(index);
 			return;
+		}
 		
 		if(null == mDestRect)
 			return;
@@ -640,6 +658,62 @@
 	}
 	
 	/**
+	 * Sizes the GL view to mDestRect. In zoom mode 5 an off-center box also moves it to the box
+	 * position, by the same rule refreshDisplayOnMain applies to the surface views; any other box
+	 * takes the offset away again. Returns true only when the size actually changed.
+	 */
+	private boolean applyGLDestRect() {
+		if(null == glSurfaceView)
+			return false;
+		
+		mLock.lock();
+		final voOSRect rect = mDestRect;
+		mLock.unlock();
+		if(null == rect)
+			return false;
+		
+		int w = rect.Right() - rect.Left();
+		int h = rect.Bottom() - rect.Top();
+		
+		boolean changed = false;
+		final ViewGroup.LayoutParams lp = glSurfaceView.getLayoutParams();
+		if((null != lp) && ((lp.width != w) || (lp.height != h))) {
+			lp.width = w;
+			lp.height = h;
+			glSurfaceView.setLayoutParams(lp);
+			changed = true;
+			voLog.i(TAG, "#VideoDes GL view size w:%d h:%d", w, h);
+		}
+		
+		if((5 == mZoomMode) && (rect.Left() < 0) && (rect.Left() != mScreenWidth - rect.Right())) {
+			glSurfaceView.setX(rect.Left());
+			glSurfaceView.setY(rect.Top());
+		} else {
+			glSurfaceView.setTranslationX(0.0f);
+			glSurfaceView.setTranslationY(0.0f);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Render type 3 counterpart of refreshDisplayOnMain. The renderer draws into the GL view
+	 * itself, so there is no surface change to wait for and completion is reported right away,
+	 * also when the GL view is missing.
+	 */
+	private void refreshGLDisplayOnMain(int index) {
+		if(null == mDestRect)
+			return;
+		
+		if(applyGLDestRect()) {
+			voLog.i(TAG, "#VideoDes GL view resized index:%d", index);
+			if(null != mViewChangeListener){
+				mViewChangeListener.onOtherViewsChange();
+			}
+		}
+		notifyUpdateVideoDestBoxFinish(index);
+	}
+	
+	/**
 	 * Goes through SetParam's default branch, so the listener receives 65571 with the index.
 	 */
 	private void notifyUpdateVideoDestBoxFinish(int index) {
